The particle burst loads the same gift icon nine times, once for the core icon and once for each of the eight flying pieces. The pieces are smaller than the core, so an uncached icon can be fetched and decoded twice, just as the animation starts on the main thread. One burst should cost one icon load, and teardown should release only that load. Motion, timing, error reporting and resuming the caller must stay as they are. It is fine for the pieces and the core to receive the icon together, or to stay empty together when loading fails.

The burst branch sends the same `url` through Glide once per piece and once more for the core icon. With `totalSize` at 8 that makes nine requests per gift, each with its own `Glide.with` lookup on the main thread. That work happens in the same `run` that creates the views and starts the animations, so it competes with the first frames of the burst.

The number of requests is only part of the cost. Glide keys its work by the target size as well as the model, so the eight equal pieces can share a running job, but the core cannot join it. At density 2.0 `coreSize` is 280 and `pieceSize` is 60. If the icon is in no cache, the 60 px job and the 280 px job can therefore both fetch the source and both decode it. After my change the only request is the 280 px one, and the core and all eight pieces draw from its result.

I choose the core size for the shared load because it is the largest size at which the icon is drawn. Loading at piece size would save a little more memory but would blur the core. Starting the piece load after the core has finished would avoid the second fetch, yet it would keep the second decode and all eight piece requests, and it would delay the pieces further. Keeping the nine loads and only reusing one request manager would save lookups but leave the double fetch alone.

The shared load needs a target that knows about the pieces. `DrawableImageViewTarget` fits well, because its `setResource` runs both when the icon arrives and, with null, when the request is cleared or fails. Overriding that single method means the pieces are filled and emptied at the same moments as the core. This matters for safety as well: Glide may reuse a bitmap once its request is cleared, so no piece may go on holding the drawable afterwards.

The pieces should not all hold the very same `Drawable` instance, since a drawable has one callback and one set of bounds. I take a copy per piece from `constantState`, which shares the bitmap and costs almost nothing. If a drawable offers no constant state, the instance itself is used, and the core is assigned last so that it ends up as the callback. Glide starts an animated drawable only for the view its target owns, so an animated icon would stand still in the pieces unless the copies are started explicitly. The new target does that.

Two details keep the picture close to what it is now. `into(ImageView)` derives a fit-center transformation from the view's scale type, but `into` with a target does not, so the request has to ask for `optionalFitCenter` itself. The pieces also now shrink a 280 px image to 60 px at density 2.0, which can shimmer while they move. For a `BitmapDrawable` I set the mipmap hint, so that the renderer may sample a smaller level. It is only a hint, so the pieces are worth a look on a real device.

Teardown has to follow the new ownership. Today `finish` calls `Glide.with(view).clear(view)` for every `ImageView` in `allViews`, and that includes the flash view, for which the clear has nothing to release. With one request, one clear is enough. I run it before the loop, while the views are still attached, because clearing it also empties the pieces, and an animated copy is stopped properly when its attached view drops it. The clear keeps its own `runCatching`, so a failure there still lets every view be cancelled and removed.

`finish` can run before the core icon exists, for example through an early cancel, so it needs a nullable reference that is set just before the load. Setting it before `into` rather than after also covers a load that throws halfway. If `Glide.with` throws because the host is already destroyed, the present code swallows that for each of the eight pieces, then reports `png_icon_load_failed` for the core and finishes. With the new lines the throw happens once, at the core, and takes the same catch block with the same message.

One result does change. Today the small load could succeed while the large one fails, which would leave pieces flying around an empty centre. From now on they succeed or fail together, and the pieces wait for the larger decode. The fades do not wait for the icon in either case. The constructor is unchanged, so `MediaLoadCoroutine`, which posts a `MediaStarter` with case 0 for the GIF, is unaffected.

A test should pin down that a burst issues exactly one request for the icon, and that all eight pieces and the core then show drawables backed by the same bitmap. It should also check that after `finish` no piece holds a drawable, and that a synchronous throw from the core load still reports once and resumes the caller. An animated icon deserves its own case, because the explicit start on the copies is easy to lose later.

@@ -10,6 +10,9 @@
 package app.media3
 
 import com.solvifen.app.R
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -19,8 +22,35 @@
 import androidx.media3.exoplayer.ExoPlayer
 import app.settings.ui.DispatchLambda
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+
+/**
+ * Shows one loaded icon in the core view and in every piece of a burst, so that the whole burst
+ * needs a single Glide request. Glide passes null here when the request fails or is cleared, which
+ * empties the pieces before their shared bitmap can be reused.
+ */
+private class BurstIconTarget(
+    core: ImageView,
+    private val pieces: List<ImageView>
+) : DrawableImageViewTarget(core) {
+    override fun setResource(resource: Drawable?) {
+        // The pieces draw the core-sized bitmap much smaller; the mipmap hint keeps that smooth.
+        if (resource is BitmapDrawable) resource.setMipMap(true)
+        val state = resource?.constantState
+        for (piece in pieces) {
+            // Each piece gets its own drawable over the same bitmap, because a drawable carries
+            // the bounds and the callback of one view only.
+            val copy = state?.newDrawable(piece.resources) ?: resource
+            piece.setImageDrawable(copy)
+            // Glide starts only the core's drawable, so animated copies are started here.
+            if (copy is Animatable) copy.start()
+        }
+        // The core comes last, so it is the callback if the drawable could not be copied.
+        super.setResource(resource)
+    }
+}
 
 class MediaStarter(
     private val manager: MediaAssetManager,
@@ -90,6 +120,9 @@
                     val coreSize = (140f * dens).toInt().coerceAtLeast(120)
                     val burstSize = (240f * dens).toInt().coerceAtLeast(180)
                     val pieceSize = (30f * dens).toInt().coerceAtLeast(20)
+                    // The icon is loaded once at coreSize, and the pieces scale it down to
+                    // pieceSize. loadedIcon is the view that owns this load, null until it starts.
+                    var loadedIcon: ImageView? = null
                     // totalSize sets the number of flying pieces; piecesList is presized to match.
                     val totalSize = 8
                     val allViews = mutableListOf<View>()
@@ -108,11 +141,13 @@
                             // Removing the posted finisher keeps it from running again after an
                             // early finish.
                             runCatching { manager.container.removeCallbacks(finisher) }
-                            // Each view is cancelled, cleared and detached under its own
-                            // runCatching, so a failure on one still lets the rest be removed.
+                            // Only the core icon owns a Glide request. Clearing it also empties
+                            // the pieces, so it is done while they are still attached.
+                            runCatching { loadedIcon?.let { Glide.with(it).clear(it) } }
+                            // Each view is cancelled and detached under its own runCatching, so a
+                            // failure on one still lets the rest be removed.
                             for (view in allViews) {
                                 runCatching { view.animate().cancel() }
-                                runCatching { if (view is ImageView) Glide.with(view).clear(view) }
                                 runCatching { manager.container.removeView(view) }
                             }
                             allViews.clear()
@@ -151,9 +186,7 @@
                         manager.container.addView(piece)
                         allViews += piece
                         piecesList += piece
-                        // A failing load of a single piece is ignored; only the core icon load
-                        // aborts the burst.
-                        runCatching { Glide.with(piece).load(url).into(piece) }
+                        // A piece starts no load of its own; the core icon load below fills it.
                     }
 
                     val coreIcon = ImageView(ctx).apply {
@@ -165,7 +198,12 @@
                     allViews += coreIcon
 
                     try {
-                        Glide.with(coreIcon).load(url).into(coreIcon)
+                        // Set before the load, so finish also clears a load that throws halfway.
+                        loadedIcon = coreIcon
+                        // into(ImageView) would derive the fit from the scale type; a custom
+                        // target does not, so it is requested here.
+                        Glide.with(coreIcon).load(url).optionalFitCenter()
+                            .into(BurstIconTarget(coreIcon, piecesList))
                     } catch (e: Exception) {
                         // If the core load throws, finish removes the views already added, and the
                         // return skips the animations and the 2050 ms timer.
